When a user reports a hashtag from the options dialog, the screen that opened the dialog never learns that the report was accepted; the user sees a toast and the dialog closes. Let the opening screen optionally be told which hashtag was successfully reported, once the dialog has been dismissed, so it can react, for example by hiding that tag. Screens that don't ask must behave as before.

In the success callback of the report request, the view shows a toast and then calls mFragment.dismiss(), and that is all. The outcome is known only inside that anonymous handler. TagView builds this view with new HashtagsContentOptionsView(newFragment, params), so it holds a reference to the very object that knows the result, yet it has nothing to ask or subscribe to. A host that wants to hide or grey out a reported tag has no dependable moment at which to do it.

I want a small listener on the view: a nested interface with one method that receives the Tag, a field that holds it, and a setter. Another constructor parameter would also work, but it would add a further overload for something most hosts may not need, and the existing two-argument call has to keep compiling anyway. Watching for the fragment's dismissal is not a substitute, because a dialog can close without any report having been accepted. The success callback is the one place where acceptance is certain, so the notification belongs there and only there.

Order matters a little. I call the listener after mFragment.dismiss(), not before it. A host may respond by removing the tag's own view or by opening something else, and it is cleaner for it to do so once the dialog has already been told to close. It also means that an exception thrown by a host's listener cannot prevent the dismissal from being requested. The toast and the dismissal keep their present order ahead of the new call.

Take a tag whose text is "#travel" and a report the server accepts. Under the present lines the user gets the toast, the dialog is dismissed, and the host receives nothing. With the new lines and a listener set, the same two steps happen and then onHashtagReported receives the Tag held in mData, with its text still "#travel", so the host can match it against what it displays. If no listener is set, as with TagView's current construction, the field is null, the check skips the call, and the result is the toast and dismissal as today. The listener is read when the answer arrives, so a host may set it at any time before then, and passing null clears it.

A test should pin down three things: an accepted report calls the listener exactly once with the tag the view was opened for, the call comes after the fragment is dismissed, and an accepted report without a listener completes normally. It is also worth checking that a rejected report never reaches the listener, since a host that hides tags on this signal would otherwise hide one the server did not accept. The callback probably arrives on the main thread, given that it already shows a toast and dismisses a fragment, so hosts should be able to touch their views directly.

@@ -50,6 +50,23 @@
     private ContentOptionsDialogFragment mFragment;
 
     /**
+     * Listener told about accepted reports, null if nobody is interested
+     */
+    private OnHashtagReportedListener mReportedListener;
+
+    /**
+     * Lets the host of the dialog react to an accepted hashtag report
+     */
+    public interface OnHashtagReportedListener {
+
+        /**
+         * Called after the server accepted the report and the dialog was dismissed. The tag is
+         * passed as it was decoded, so its text keeps any '#'.
+         */
+        void onHashtagReported(Tag tag);
+    }
+
+    /**
      * Constructor
      */
     public HashtagsContentOptionsView(ContentOptionsDialogFragment fragment, HashMap<String, Object> params) {
@@ -65,6 +82,13 @@
      */
     public HashtagsContentOptionsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to call when a report is accepted, or null to clear it
+     */
+    public void setOnHashtagReportedListener(OnHashtagReportedListener listener) {
+        mReportedListener = listener;
     }
 
     /**
@@ -146,6 +170,10 @@
                 // The dialog closes only after the server answers, so it stays visible while the
                 // report is in flight.
                 mFragment.dismiss();
+                // The host hears about the report last, so it can change its own views freely.
+                if (mReportedListener != null) {
+                    mReportedListener.onHashtagReported(mData);
+                }
             }
 
             @Override
